When a user component reads one outer column into two or more of its own input columns, its output step writes all of them back to that outer column, and the last one always wins. If the component changes only an earlier one, the untouched copy puts the old value back and the change is silently lost.

A component column that still matches the outer record's value should not override one that differs. If several differ, the last of those should still win. Explicit output mappings must keep priority, and queue and Spark runs must behave the same.

The output side of a user component has to turn a component record back into its outer record. It does that with two sets of paired bindings. The outer set carries component input columns back to the outer columns they came from, and the local set carries the explicitly mapped output columns. Each pair of arrays is walked by index, reading from the component record and setting the value on the outer record.

The weakness is in the outer set. For a component column with a matching input mapping, createOutputMapping adds a mapping whose target is the outer source column, and nothing there checks whether that outer column is already the target of an earlier mapping. So if component columns a and b are both filled from outer column x, the result holds two mappings that both write x. The write loop then runs both in order, and whichever comes second decides the value, whether or not the component did anything to it.

Take an outer record with x = 1 and component columns a and b, in that order, both filled from x. The component sets a to 2 and leaves b at 1. Under the present loops the first write puts 2 into x, the second puts 1 back, and the outer record leaves the component with x = 1. The work done on a has vanished without any error. If the columns happen to be declared as b, a instead, the same component gives x = 2. A result that depends on declaration order like this is hard to diagnose from outside.

What I want is that an untouched copy does not count as an answer. The outer record is at hand when the writing happens, and it holds a value for x, so I can compare each competing component value with it. A value equal to the one on the outer record has nothing to contribute; a value that differs is a real change. For the example, a differs from 1 and is written, b equals 1 and is passed over, and x ends as 2 in either column order.

The comparison must be finished before the first write. If I compared and wrote in the same loop, a would turn x into 2, and then b = 1 would look different from the new value 2 and be written, which is exactly the present fault again. So the new write method first calls findUnchanged, which collects a flag per mapping, and only then runs the loop that sets values.

The code suggests a cheaper remedy: drop duplicate targets while building the mappings, keeping either the first or the last. That only moves the problem. Keeping the first loses a change made to b, and keeping the last loses a change made to a, which is what happens now. Which column matters is a property of each record, not of the configuration, so the decision has to be made per record.

When both columns change, there is a genuine conflict and no right answer in the data. With x = 1, a = 2 and b = 3, both values differ from the outer one, both are written in order, and x ends as 3. That is also today's result, and I keep it on purpose, because a component that sets both columns may already rely on it. If neither column changes, no write takes place and x keeps the value it had.

I restrict the comparison to outer columns that are the target of more than one mapping. For a column with a single source, writing an equal value and skipping it come to the same thing, so comparing would only cost an extra read on every record. The shared flags are worked out once, when the bindings are built, by comparing the targets with equals, and the short-circuit in findUnchanged keeps unshared columns on the plain path.

Reading the current outer value needs one more binding array, lined up position by position with the outer set. I build it through createReadBindings on the same format the write bindings use, with a mapping that names the outer column on both sides and takes its type from the same outer format as the output mapping. The component value and the outer value are then probably delivered in the same type, which the comparison needs. If a component column of another type came through unconverted, it would count as different and be written, so that case would behave as it does now, not worse.

For equality I use Objects.deepEquals. It accepts null on either side, so a component that clears a to null while b still holds 1 has made a change, and null reaches x. It also compares arrays by content, so a binary column copied into a fresh array is not mistaken for a modified one.

The queue path and the Spark path each carry their own copy of the two loops today. Putting the rule into both would leave two versions to drift apart, so I move the pairing and the writing into one nested class, OuterRecordWriter, used by RecordMessenger and by the Spark converter. The one difference in how the bindings are built stays: the queue path passes the outer format it is given for column types, while Spark passes the component step endpoint format. The local set is still written after the outer set, so if an explicit output column maps 9 onto x, x ends as 9 whatever a and b hold.

The Spark converter now holds a writer object where it used to capture the binding arrays directly. Converters are probably serialized when a job is shipped to the workers, and a plain helper object would break that, so OuterRecordWriter implements Serializable. It holds only Binding arrays, which the converter captures already, and a boolean array. The constructor that ComponentStepBase calls with the step, itself, the output step and the endpoints needs no change.

One limit remains. The reference is whatever the outer record holds when the component record is written out. If a component emits several records that share one outer record, the second write compares against the result of the first, so an untouched copy can look like a change there. The present code has the same last-write outcome in that situation, and solving it would mean keeping the original values from the input side, which is a larger matter.

A test should pin down the shared column in both declaration orders: x = 1, a = 2, b = 1 must give 2 each time. Beside it belong the double change giving 3, no change giving 1, a cleared column giving null, and a local mapping onto x that still wins. The same cases should run through putBatch and through convert, since the point of the shared writer is that the two agree. A component with only one column per outer column should also be covered, to show that ordinary mappings come out as before.

@@ -6,7 +6,8 @@
  * getConverter builds the same per-record mapping. Both paths copy two sets of columns: the outer
  * set, derived by createOutputMapping from the origin's input mappings, and then the local set
  * from the inherited columnMappings. Where both sets write the same outer column, the local value
- * is written last.
+ * is written last. When several component input columns come from the same outer column, a column
+ * that still equals the outer value does not overwrite one that differs from it.
  */
 package com.garnolor.dqc.tasks.common.usersteps;
 
@@ -23,8 +24,10 @@
 import com.garnolor.dqc.tasks.common.spark.SparkRecord;
 import com.garnolor.dqc.tasks.common.usersteps.io.OutputStep;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OutputModelMappingEndPoint extends ModelMappingEndPoint {
     private final OutputStep outputStep;
@@ -68,6 +71,8 @@
             if (cm != null) {
                 String fromColumn = cm.getFrom();
                 ColumnInfo outerColumn = outerFmt.getColumnByName(fromColumn);
+                // Several component columns may lead back to one outer column. All of them are
+                // kept here; OuterRecordWriter decides for each record which ones are written.
                 outputMappings.add(new ColumnsMapping(toColumn, outerColumn.getType(), fromColumn));
             }
         }
@@ -92,16 +97,54 @@
     }
 
     private IQueueInputEndpoint createRecordMessenger(ComponentRecordFormat compFmt, IRecordFormat outerFmt, IQueueInputEndpoint qIn) {
+        return new RecordMessenger(qIn, compFmt, createOuterRecordWriter(compFmt, outerFmt));
+    }
+
+    /**
+     * Prepares the bindings that carry a component record over to its outer record. The types of
+     * the outer columns are taken from outerFmt.
+     */
+    private OuterRecordWriter createOuterRecordWriter(ComponentRecordFormat compFmt, IRecordFormat outerFmt) {
         // Reads use the component format, while writes use the component step endpoint format. The
-        // RecordMessenger loops index each read array and its write array together, so every pair
-        // built from the same mapping array must line up position by position.
+        // OuterRecordWriter loops index the arrays of one set together, so all arrays built for
+        // the same mapping array must line up position by position.
         IRecordFormat writeFmt = getComponentStepEpFmt();
         Binding[] localReadBindings = createReadBindings(compFmt, columnMappings, false);
         Binding[] localWriteBindings = createWriteBindings(writeFmt, columnMappings, false);
         ColumnsMapping[] outputMappings = createOutputMapping(compFmt, outerFmt);
         Binding[] outerReadBindings = createReadBindings(compFmt, outputMappings, false);
         Binding[] outerWriteBindings = createWriteBindings(writeFmt, outputMappings, false);
-        return new RecordMessenger(qIn, compFmt, localReadBindings, localWriteBindings, outerReadBindings, outerWriteBindings);
+        Binding[] currentValueBindings = createReadBindings(writeFmt, createCurrentValueMapping(outputMappings, outerFmt), false);
+        return new OuterRecordWriter(localReadBindings, localWriteBindings, outerReadBindings, outerWriteBindings,
+                currentValueBindings, findSharedTargets(outputMappings));
+    }
+
+    /**
+     * For each output mapping, builds a mapping that reads the target column from the outer record.
+     */
+    private ColumnsMapping[] createCurrentValueMapping(ColumnsMapping[] outputMappings, IRecordFormat outerFmt) {
+        ColumnsMapping[] currentMappings = new ColumnsMapping[outputMappings.length];
+        for (int i = 0; i < outputMappings.length; i++) {
+            String outerName = outputMappings[i].getTo();
+            ColumnInfo outerColumn = outerFmt.getColumnByName(outerName);
+            currentMappings[i] = new ColumnsMapping(outerName, outerColumn.getType(), outerName);
+        }
+        return currentMappings;
+    }
+
+    /**
+     * Marks the mappings whose target column is also the target of another mapping.
+     */
+    private static boolean[] findSharedTargets(ColumnsMapping[] mappings) {
+        boolean[] shared = new boolean[mappings.length];
+        for (int i = 0; i < mappings.length; i++) {
+            for (int j = 0; j < mappings.length; j++) {
+                if (i != j && mappings[i].getTo().equals(mappings[j].getTo())) {
+                    shared[i] = true;
+                }
+            }
+        }
+        return shared;
     }
 
     @Override
@@ -117,49 +160,81 @@
                 }
             };
         }
-        IRecordFormat outerFmt = getComponentStepEpFmt();
-        Binding[] localReadBindings = createReadBindings(innerFmt, columnMappings, false);
-        Binding[] localWriteBindings = createWriteBindings(outerFmt, columnMappings, false);
         // The instanceof check above guarantees this cast.
-        ColumnsMapping[] outputMappings = createOutputMapping((ComponentRecordFormat) innerFmt, outerFmt);
-        final Binding[] outerReadBindings = createReadBindings(innerFmt, outputMappings, false);
-        final Binding[] outerWriteBindings = createWriteBindings(outerFmt, outputMappings, false);
+        final OuterRecordWriter writer = createOuterRecordWriter((ComponentRecordFormat) innerFmt, getComponentStepEpFmt());
         return new ModelMappingSparkConverter() {
             @Override
             public SparkRecord convert(SparkRecord record) {
                 // Values are written into the record's existing outer record, and that outer
                 // record is returned in place of the input.
                 SparkRecord sparkRecord = (SparkRecord) record.getOuterRecord();
-                for (int i = 0; i < outerReadBindings.length; i++) {
-                    outerWriteBindings[i].set(sparkRecord, outerReadBindings[i].get(record));
-                }
-                for (int i = 0; i < localReadBindings.length; i++) {
-                    localWriteBindings[i].set(sparkRecord, localReadBindings[i].get(record));
-                }
+                writer.write(record, sparkRecord);
                 return sparkRecord;
             }
         };
     }
 
     /**
-     * Decorator over the outer queue endpoint: close and isClosed delegate directly, while
-     * putBatch first maps every component record to its outer record.
-     */
-    private static class RecordMessenger implements IQueueInputEndpoint {
-        private final IQueueInputEndpoint qIn;
-        private final ComponentRecordFormat crf;
+     * Writes the values of a component record into its outer record, for queue and Spark runs
+     * alike. It is serializable because the Spark converter holds it.
+     */
+    private static class OuterRecordWriter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private final Binding[] localReadBindings;
         private final Binding[] localWriteBindings;
         private final Binding[] outerReadBindings;
         private final Binding[] outerWriteBindings;
-
-        private RecordMessenger(IQueueInputEndpoint qIn, ComponentRecordFormat crf, Binding[] localReadBindings, Binding[] localWriteBindings, Binding[] outerReadBindings, Binding[] outerWriteBindings) {
-            this.qIn = qIn;
-            this.crf = crf;
+        private final Binding[] currentValueBindings;
+        private final boolean[] sharedTargets;
+
+        private OuterRecordWriter(Binding[] localReadBindings, Binding[] localWriteBindings, Binding[] outerReadBindings, Binding[] outerWriteBindings,
+                Binding[] currentValueBindings, boolean[] sharedTargets) {
             this.localReadBindings = localReadBindings;
             this.localWriteBindings = localWriteBindings;
             this.outerReadBindings = outerReadBindings;
             this.outerWriteBindings = outerWriteBindings;
+            this.currentValueBindings = currentValueBindings;
+            this.sharedTargets = sharedTargets;
+        }
+
+        private void write(IRecord compRec, IRecord outerRec) {
+            // All comparisons are done before the first write changes the outer record.
+            boolean[] unchanged = findUnchanged(compRec, outerRec);
+            for (int i = 0; i < outerReadBindings.length; i++) {
+                if (!unchanged[i]) {
+                    outerWriteBindings[i].set(outerRec, outerReadBindings[i].get(compRec));
+                }
+            }
+            for (int i = 0; i < localReadBindings.length; i++) {
+                localWriteBindings[i].set(outerRec, localReadBindings[i].get(compRec));
+            }
+        }
+
+        private boolean[] findUnchanged(IRecord compRec, IRecord outerRec) {
+            // Only columns competing for one outer column are compared; others are always written.
+            boolean[] unchanged = new boolean[outerReadBindings.length];
+            for (int i = 0; i < unchanged.length; i++) {
+                unchanged[i] = sharedTargets[i]
+                        && Objects.deepEquals(currentValueBindings[i].get(outerRec), outerReadBindings[i].get(compRec));
+            }
+            return unchanged;
+        }
+    }
+
+    /**
+     * Decorator over the outer queue endpoint: close and isClosed delegate directly, while
+     * putBatch first maps every component record to its outer record.
+     */
+    private static class RecordMessenger implements IQueueInputEndpoint {
+        private final IQueueInputEndpoint qIn;
+        private final ComponentRecordFormat crf;
+        private final OuterRecordWriter writer;
+
+        private RecordMessenger(IQueueInputEndpoint qIn, ComponentRecordFormat crf, OuterRecordWriter writer) {
+            this.qIn = qIn;
+            this.crf = crf;
+            this.writer = writer;
         }
 
         @Override
@@ -187,12 +262,7 @@
             // The target is the outer record that the format associates with this component
             // record; outer bindings are applied first, then local ones.
             IRecord outerRec = crf.getOuterRecord(compRec);
-            for (int i = 0; i < outerReadBindings.length; i++) {
-                outerWriteBindings[i].set(outerRec, outerReadBindings[i].get(compRec));
-            }
-            for (int i = 0; i < localReadBindings.length; i++) {
-                localWriteBindings[i].set(outerRec, localReadBindings[i].get(compRec));
-            }
+            writer.write(compRec, outerRec);
             return outerRec;
         }
     }
